Once a date has been picked in date mode, the screen does not keep it. Reopening the date panel always starts the picker on the day the screen was first opened, not on the date just chosen. If the activity is recreated, for example by rotating the device, the chosen date is lost. Saving then asks for a date again, even though the user already picked one. The chosen date should stick: the picker should reopen on it, and it should survive recreation, label included. The user should not have to pick it a second time.

Right now `cal` is created once in `initData` and never touched again. Its own comment says so: it holds the moment `initData` ran, and nothing moves it forward. The date panel's click listener builds a `DatePickerDialog` from `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DATE)`. So every opening lands on that first day, whatever the user picked before. In `onDateSet` the picked values only go into `strDateStart` and the `tvStartDate` label.

The second gap is recreation. `strDateStart` is a plain field and nothing writes it to the instance state, so a rotation resets it to null. Two kinds of state come back on their own. The edit texts restore their content. The radio group re-checks its button, which fires the checked-change listener, and that listener sets `type` and the panel visibility again. The picked date does neither. The save handler then sees `StringUtils.isEmpty(strDateStart)` and shows "请先选择日期", although the user did choose a date. The label probably falls back to whatever the layout defines, since a plain `TextView` does not keep its text unless the layout freezes it.

Take an example. The user picks month index 2, day 7 of 2024, so `strDateStart` becomes "2024-3-7" and the label shows it with its weekday. Today, opening the panel again puts the picker back on the screen-open day, not on 7 March. After a rotation, saving in date mode stops at the missing-date prompt. With the new code, `onDateSet` calls `cal.set(2024, 2, 7)`, so the next picker opens on year 2024, month index 2, day 7. After a rotation, "2024-3-7" comes back from the bundle, the label is rebuilt, and saving goes straight on to the content check.

For the picker I move `cal` instead of parsing `strDateStart` back into numbers. The listener already reads `cal`, so this is one line in `onDateSet`. `Calendar.set(year, month, day)` takes the same zero-based month the picker hands over, so no adjustment is needed in either direction. The time-of-day part of `cal` stays as it was, which does not matter because only year, month and day are read.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` here only sets the content view and hands over to the base class. I would rather not depend on where the base class runs `initData` and binds the views. By the time `onRestoreInstanceState` runs, `onCreate` has completed, so the bound views and, probably, `cal` from `initData` exist. To be safe, the restore path still creates `cal` if it is null. I store the text of `strDateStart` unchanged and `cal` as milliseconds, under two private keys. The stored text is the exact value the save handler already passes to `DateUtils.dateToStamp2`, so nothing downstream changes.

Only a picked date is worth keeping. The save method writes the keys only when `strDateStart` is non-empty, and the restore method returns early when no date text is found. A screen where no date was chosen therefore behaves exactly as before after recreation: the picker opens on a fresh "today" from `initData`, and the label is left alone. If the time key were somehow missing while the text is present, the restore falls back to the current `cal` value rather than failing.

Showing the date with its weekday is now needed in two places: after a pick and after a restore. I move the `DateUtils.getWeek` call and the `tvStartDate.setText(strDateStart + "(" + week + ")")` line into a small private method that both paths call. The label text stays character for character what it is today.

Other parts stay as they are. `type` is not saved, because the radio group restoring its checked button already drives the listener that sets it, and saving it as well could only disagree with the visible panel. `title` is computed fresh in the save handler, and the result contract does not change: code 110 and the "moreInfoBean" extra. The caller that starts this screen from the customer update activity passes nothing in and reads the same result as before.

Three comments need mending. The one on `cal` must say that it follows the last pick and is kept across recreation. The one on `strDateStart` gets a note that it survives recreation. The comment above the picker must say that it starts on today until a date is picked and on the last pick afterwards. The old comment in `onDateSet` about building "Y-3-7" from month index 2 stays, since the string is still built the same way.

A test should pin down three things. First, picking a date and reopening the panel starts the dialog on that year, month index and day. Second, after recreation with a picked date, `tvStartDate` shows the same text as before, and saving in date mode with content filled in returns result 110 with the item derived from that date. Third, after recreation without a picked date, saving in date mode still shows the missing-date prompt.

@@ -37,10 +37,15 @@
 
 public class CustomAddMoreInfoActivity extends BaseActivity {
     /**
-     * Holds the moment initData ran, and nothing moves it forward, so the date picker opens on
-     * that day each time.
+     * Starts at the moment initData ran and moves to each date the user picks, so the date picker
+     * reopens on the last chosen day. It is kept across recreation together with strDateStart.
      */
     private Calendar cal;
+    /**
+     * Bundle keys under which the picked date text and the picker position survive recreation.
+     */
+    private static final String KEY_START_DATE = "strDateStart";
+    private static final String KEY_PICKER_TIME = "pickerTime";
 
     @BindView(R.id.rb_date)
     RadioButton rbDate;
@@ -73,7 +78,8 @@
     private int type;
     /**
      * Picked date as year-month-day without zero padding, null until the picker returns; the save
-     * handler treats an empty value as no date chosen.
+     * handler treats an empty value as no date chosen. It is saved with the instance state, so
+     * recreating the screen does not lose it.
      */
     private String strDateStart;
     /**
@@ -96,6 +102,39 @@
     @Override
     protected void initData() {
         cal = Calendar.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is worth keeping; before that the picker simply opens on today.
+        if (!StringUtils.isEmpty(strDateStart)) {
+            outState.putString(KEY_START_DATE, strDateStart);
+            outState.putLong(KEY_PICKER_TIME, cal.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_START_DATE);
+        if (StringUtils.isEmpty(savedDate)) {
+            return;
+        }
+        strDateStart = savedDate;
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        cal.setTimeInMillis(savedInstanceState.getLong(KEY_PICKER_TIME, cal.getTimeInMillis()));
+        showStartDate();
+    }
+
+    /**
+     * Shows strDateStart together with its weekday in the start date label.
+     */
+    private void showStartDate() {
+        String week = DateUtils.getWeek(strDateStart);
+        tvStartDate.setText(strDateStart + "(" + week + ")");
     }
 
 
@@ -173,8 +212,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker starts at cal's year, month and day; Calendar.MONTH is zero-based
-                // like the picker's month argument, so no adjustment is needed when passing it in.
+                // The picker starts at cal's year, month and day, which is today until a date is
+                // picked and the last picked date after that; Calendar.MONTH is zero-based like
+                // the picker's month argument, so no adjustment is needed in either direction.
                 new DatePickerDialog(CustomAddMoreInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -183,9 +223,9 @@
                         strDateStart = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         // strDateStart was built with monthOfYear plus 1 because the picker counts
                         // months from 0: month index 2 and day 7 of year Y give "Y-3-7".
-                        String week = DateUtils.getWeek(strDateStart);
-
-                        tvStartDate.setText(strDateStart + "(" + week + ")");
+                        // Remember the choice so the next opening of the picker starts on it.
+                        cal.set(year, monthOfYear, dayOfMonth);
+                        showStartDate();
                     }
                 }
                         ,
